In the multi-level choice list, a row that has children shows an arrow and no selection dot, so nothing on it reveals that something beneath it is already selected. Users have to open each branch in turn to find their earlier choices. A row with children should show, next to its name, how many selected items lie below it at any depth, for example "Design (2)". When nothing below is selected, the name should read as it does now. Rows without children should keep their plain name and their dot.

Each row is bound from a CascadeBean. The name goes straight into tvName, and a row whose di_list is null or empty gets no arrow and keeps its dot. A row with a non-empty di_list gets the arrow, and its imavSelectFlag is set to GONE. That makes sense, because such a row leads to more choices. The side effect is that the row carries no information about selection at all, however many of the items under it are chosen.

Everything needed to fix this is already within reach. The binding code consults activity.selectItemIDs for the current row's di_value, and the children hang off the same bean through getDi_list. So the adapter can walk the branch below a parent row and ask the same question about every item there. No new data has to come from the activity, and the constructor that MoreChoiceFragment calls with getActivity() stays as it is.

The obvious alternative is to stop hiding the dot on parent rows and fill it when something below is selected. I decide against that for two reasons. A filled dot on a parent would look exactly like the parent itself being chosen, which is a different statement. The row layout also probably was never meant to show the arrow and the dot together, and I would have to check the layout before relying on it. A number after the name avoids both problems, and it tells the user more than a yes or no.

The count has to agree with the dots the user sees after opening the branch. A dot does not depend on selectItemIDs alone: as the existing comment says, an item whose flag is already set stays selected even if its id is missing from the list. So an item counts as chosen when isSelect() is true or its di_value is in selectItemIDs. I put that rule in one small method and use it for the current row as well. For that row the outcome is the same as today, since the only added case is setting a flag to true that is true already.

Only items without children are counted. An item with children never shows a dot, so counting it would give a number the user could not match to anything further down. If a parent's own value happens to be in selectItemIDs, it still gets its flag set as it does now, but it adds nothing to any count. Nested parents are entered recursively, so a choice three levels down shows on every parent row above it. Counting only reads the beans and sets no flags, so drawing a parent row leaves the state of its children alone.

Take a parent named "Design" with three childless items whose values are 11, 12 and 13, all with the flag unset, while selectItemIDs holds 11 and 13. Today the row reads "Design" with an arrow, which is exactly what it would read with nothing chosen. With the change, the walk finds 11 and 13, skips 12, and the row reads "Design (2)". If selectItemIDs is empty and no flag is set, the count is 0 and the row reads plain "Design".

For depth, take a parent "Engineering" with one selected childless item and one child "Software", which in turn has a single selected item. At the top level the row reads "Engineering (2)", one from each branch. One level down, "Software" is a parent row itself and reads "Software (1)", while the childless item next to it keeps its plain name and its filled dot.

Recycled rows need no special handling. The name is set on every bind, so a view that last showed a count and is reused for a childless item simply gets the plain name. The test for children is now needed by the arrow, by the name and by the walk, so I give it a method of its own. It is the exact negation of the null-or-empty condition used for the arrow today, and the arrow therefore appears for the same rows as before.

The cost is a walk over the branch each time a parent row is bound, with one lookup in selectItemIDs for each unflagged childless item. For a choice list that people scroll by hand this is probably negligible. I also prefer it to storing the numbers, which would go stale when a selection changes. The row does have to be bound again for a new number to appear, so it is worth checking that the fragment refreshes its list when the user comes back from a lower level.

A test should pin down the name text for a childless item, for a parent with no selection below it, for a parent with two selected children, and for the nested case. It should also include a child whose flag is set but whose id is not in selectItemIDs, which must be counted, and a parent whose own id is in the list with nothing chosen below it, which must keep its plain name. Finally, it should check that binding a parent leaves the flags of its children unchanged.

@@ -3,7 +3,8 @@
  * items that have children. Both constructors cast the context to MoreChoiceActivity, so the
  * adapter must be created from that activity or the cast throws. getView marks an item selected
  * when its di_value is in the activity's selectItemIDs. It then draws the filled or empty dot from
- * the item's flag.
+ * the item's flag. An item with children shows no dot; its name is followed by the number of
+ * selected items below it, at any depth, when there are any.
  */
 package com.bririvio.talent.adapter;
 
@@ -58,12 +59,13 @@
 		}
 		if (datas != null && datas.size() > 0) {
 			// 设置已选中的条目
-			if (activity.selectItemIDs.contains(datas.get(position).getDi_value())) {
+			if (isChosen(datas.get(position))) {
 				// This only ever sets the flag to true; an item whose flag is already set stays
 				// selected even if its id is not in selectItemIDs.
 				datas.get(position).setSelect(true);
 			}
-			viewHolder.tvName.setText(getItem(position).getDi_Name());
+			// 包含子类的条目在名称后显示已选中的数量
+			viewHolder.tvName.setText(getRowName(getItem(position)));
 			// Made visible on every bind because a recycled row may have hidden it for an item
 			// with children.
 			viewHolder.imavSelectFlag.setVisibility(View.VISIBLE);
@@ -74,16 +76,57 @@
 				viewHolder.imavSelectFlag.setImageResource(R.drawable.t_point);
 			}
 			// 判断是否包含子类
-			if (getItem(position).getDi_list() == null
-					|| getItem(position).getDi_list().size() == 0) {
+			if (!hasChildren(getItem(position))) {
 				viewHolder.imavArrow.setVisibility(View.GONE);
 			} else {// 显示子类箭头
 				viewHolder.imavArrow.setVisibility(View.VISIBLE);
-				// 隐藏选中标识
+				// 隐藏选中标识，选中情况由名称后的数量表示
 				viewHolder.imavSelectFlag.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 判断条目是否包含子类
+	 */
+	private boolean hasChildren(CascadeBean item) {
+		return item.getDi_list() != null && item.getDi_list().size() > 0;
+	}
+
+	/**
+	 * An item is chosen when its flag is already set or its id is in selectItemIDs.
+	 */
+	private boolean isChosen(CascadeBean item) {
+		return item.isSelect()
+				|| activity.selectItemIDs.contains(item.getDi_value());
+	}
+
+	/**
+	 * Counts the chosen items at every level below the given parent. Only items without
+	 * children are counted, because only they show a selection dot. No flag is changed here.
+	 */
+	private int countChosen(CascadeBean parent) {
+		int count = 0;
+		for (CascadeBean child : parent.getDi_list()) {
+			if (hasChildren(child)) {
+				count += countChosen(child);
+			} else if (isChosen(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 条目显示的名称，子类中有选中的条目时附加数量
+	 */
+	private String getRowName(CascadeBean item) {
+		int count = hasChildren(item) ? countChosen(item) : 0;
+		if (count == 0) {
+			return item.getDi_Name();
+		}
+		return item.getDi_Name() + " (" + count + ")";
 	}
 
 	private static class ViewHolder {
